The client tests exercise each behaviour with a single example, so several regressions would pass unnoticed. Comment paging is checked on one partial page only: a full page and the page past the last comment are never requested. A server error and a dead connection are each checked with only one expected result type. Nothing verifies that a path works with or without its leading slash, or that parameters given one by one or as a map mean the same. Cover these cases, keep every existing check, and let groups and comments fail separately.

The weakest spot is the paging check. It asks for comments with `skip` 2 and `psize` 2 and expects the shape 2, 2, 1: both values echoed and one entry on the page. One entry is consistent with correct paging, but also with a server that always hands back a single comment. A lone partial page cannot tell those apart, so the check says less than its name, which promises that the endpoint pages comments.

What separates them is several requests where only `skip` moves. I read `skip` as a number of entries to pass over, which its name suggests, and the existing result then means doctor 1001 has three comments. With `psize` held at 2, `skip` 1 should give two entries, `skip` 2 one, and `skip` 3 none. The expected shapes are 1, 2, 2 and 2, 2, 1 and 3, 2, 0. Today only the middle one is asserted. A server stuck on one comment passes now and fails on both neighbours afterwards.

The empty page matters in its own right, since a scrolling list probably takes it as the signal to stop. I choose `skip` 3 rather than some large number because it sits exactly at the end, where an off-by-one shows up. I add one more request, `skip` 1 with `psize` 1, expecting 1, 1, 1. Against the two entries that `psize` 2 gives from the same position, it shows that the page size really limits the answer. The full and empty shapes follow from my reading of the one partial page, so they still have to be confirmed against the local server's data when the tests run.

Four such requests written out in full would bury the numbers, so I put the request in `commentPage` and the reading of the answer in `commentPageShape`. They stay apart because `commentPage` returns whatever `call` returns, an error included, while `commentPageShape` casts to `JsonObject` and only makes sense for a successful answer. That split lets the stopped-server test use the first without the second.

The error checks have a similar narrowness. `firstSchedule("1003", 2)` yields `ApiError(201, "该医生暂无可预约号源")`, but only with `ScheduledBean` as the type asked for. If the client parsed into the requested type before looking at the code, a type as loose as `JsonObject` could probably turn a failure into an apparent success, and nothing here would notice. Asking the same question as `JsonObject` and expecting the same error closes that. To avoid repeating the request I move its construction into `firstScheduleRequest`, and `firstSchedule` keeps its signature and result. The dead-connection case gets the same treatment: after `server.stop()`, a comment page must also come back as an `ApiError` with code -1, next to the existing schedule check.

The requests here are also spelled inconsistently. The schedule path starts with a slash, while the group and comment paths do not; the schedule parameters are chained through `addParam`, while the comment parameters arrive as one map through `addParams`. Each form works for its own endpoint, but no endpoint is asked in both, so the equivalence is only assumed. I could make the spellings uniform, but that would quietly stop exercising one of them.

Instead, a new test asks for the same schedule twice more. One request drops the slash and keeps the chained parameters; the other keeps the slash and passes doctor "1001" and type 10 as a map. Both must give `ScheduledBean("5003", "1001")`, the very result the existing check expects from the slash-and-chain form. Varying one thing at a time means a failure points either at the path handling or at the parameters. The type stays an integer in the map, so the mixed value types are covered too.

Finally, groups and comments share one test method, so a wrong group list stops the method before the comments are ever requested. I split it in two. The group assertion, `[肿瘤科, 内科]` for `online` 2, stays exactly as it is. I do not add a second inquiry type there: nothing in these lines says which names another value should return, and I would rather not guess at them.

The opening comment of the file lists what the tests check, so it has to mention the spellings, the two result types and the three kinds of page. No existing expectation is loosened: 2, 2, 1 is still asserted, now between its full and empty neighbours. The change touches only tests, so the client and the local server behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs requests against a local ApiServer that is started for each test and stopped after it. call
  * returns either the parsed bean or an ApiError. The tests also check that an event-tracking
- * upload carries its own and the common parameters, that a stopped server surfaces as code -1, and
- * that the group and comment endpoints filter and page.
+ * upload carries its own and the common parameters, that errors and a stopped server (code -1)
+ * surface whichever type is asked for, that a request may be spelled in more than one way, that
+ * the group endpoint filters, and that the comment endpoint gives full, partial and empty pages.
  */
 package com.telmebex.module_common.core.net
 
@@ -31,9 +32,20 @@
     @After
     fun stop() = server.stop()
 
-    private fun firstSchedule(doctorId: String, inquiryType: Int) = call<ScheduledBean>(
+    private fun firstScheduleRequest(doctorId: String, inquiryType: Int) =
         ApiRequest("/Api/appointment/doctor/getFirstScheduleId").addParam("doctor_id", doctorId).addParam("inquiry_type", inquiryType)
+
+    private fun firstSchedule(doctorId: String, inquiryType: Int) = call<ScheduledBean>(firstScheduleRequest(doctorId, inquiryType))
+
+    private fun commentPage(skip: Int, psize: Int) = call<JsonObject>(
+        ApiRequest("Api/appointment/doctor/getCommentList").addParams(mapOf("doctor_id" to "1001", "skip" to skip, "psize" to psize))
     )
+
+    // skip and psize as the server echoes them, then the number of entries on the page.
+    private fun commentPageShape(skip: Int, psize: Int): List<Int> {
+        val comments = (commentPage(skip, psize) as JsonObject)["comment_list"].asJsonObject
+        return listOf(comments["skip"].asInt, comments["psize"].asInt, comments["list"].asJsonArray.size())
+    }
 
     @Test
     fun firstScheduleComesBackAsTheBeanOrAsTheServersError() {
@@ -42,6 +54,19 @@
         // A server-side failure comes back as an ApiError with the server's code and message, not
         // as a bean.
         assertEquals(ApiError(201, "该医生暂无可预约号源"), firstSchedule("1003", 2))
+        // The error does not depend on the type the caller asks for.
+        assertEquals(ApiError(201, "该医生暂无可预约号源"), call<JsonObject>(firstScheduleRequest("1003", 2)))
+    }
+
+    @Test
+    fun pathAndParametersMayBeSpelledEitherWay() {
+        val path = "Api/appointment/doctor/getFirstScheduleId"
+        // Without the leading slash.
+        val chained = ApiRequest(path).addParam("doctor_id", "1001").addParam("inquiry_type", 10)
+        assertEquals(ScheduledBean("5003", "1001"), call<ScheduledBean>(chained))
+        // With the parameters given as one map.
+        val mapped = ApiRequest("/$path").addParams(mapOf("doctor_id" to "1001", "inquiry_type" to 10))
+        assertEquals(ScheduledBean("5003", "1001"), call<ScheduledBean>(mapped))
     }
 
     @Test
@@ -61,18 +86,23 @@
         // as code -1.
         server.stop()
         assertEquals(-1, (firstSchedule("1001", 10) as ApiError).code)
+        assertEquals(-1, (commentPage(2, 2) as ApiError).code)
     }
 
     @Test
-    fun standInFiltersGroupsByInquiryTypeAndPagesComments() {
+    fun standInFiltersGroupsByInquiryType() {
         val groups = call<JsonObject>(ApiRequest("Api/home/index/getDepartmentGroup").addParam("online", 2))
         assertEquals("[肿瘤科, 内科]", (groups as JsonObject)["generals"].asJsonArray.map { it.asJsonObject["name"].asString }.toString())
-        val page = call<JsonObject>(
-            ApiRequest("Api/appointment/doctor/getCommentList").addParams(mapOf("doctor_id" to "1001", "skip" to 2, "psize" to 2))
-        ) as JsonObject
-        val comments = page["comment_list"].asJsonObject
-        // skip 2 and psize 2 are echoed back, and the list holds one entry, so this page is a
-        // partial one.
-        assertEquals(listOf(2, 2, 1), listOf(comments["skip"].asInt, comments["psize"].asInt, comments["list"].asJsonArray.size()))
+    }
+
+    @Test
+    fun standInPagesCommentsUntilNoneAreLeft() {
+        // With psize 2 the page is full, then partial, then empty as skip moves past the last
+        // comment. skip and psize are echoed back each time.
+        assertEquals(listOf(1, 2, 2), commentPageShape(1, 2))
+        assertEquals(listOf(2, 2, 1), commentPageShape(2, 2))
+        assertEquals(listOf(3, 2, 0), commentPageShape(3, 2))
+        // A smaller psize cuts the full page short.
+        assertEquals(listOf(1, 1, 1), commentPageShape(1, 1))
     }
 }
